A provider's security level and visibility are plain ints, and the constants reuse values: 1 means MIDDLE as a level and VISIBLE as a visibility, 0 means LOW or HIDDEN. Anything that shows, logs or reads these settings has to redo the mapping by hand. It also has to cope with stored levels outside the defined range, which loading keeps unchanged. The provider value object should give a readable name for its security level and visibility, and should turn a level name back into a level. Stored data and existing getters must stay exactly as they are.

The class keeps two int settings whose meaning depends on which field holds them. The constant block says so directly: NOSET to HIGH are security levels -1 to 2, while VISIBLE and HIDDEN reuse 1 and 0. A bare 1 in a log line or a dialog is therefore ambiguous. The value object is the one place that knows which field the int came from, so it is the natural owner of the readable name.

The setters and loading treat these fields differently, and the names have to fit both paths. setSecurityLevel clamps anything outside -1 to 2 to NOSET, so 5 becomes -1. unmap assigns mSecurityLevel directly and keeps an out-of-range stored value as-is. setVisibility is not range-checked at all, and isVisible is true only for exactly 1. So a provider in memory can hold a level of 5 or a visibility of 7, and any naming helper must say something honest for those values instead of throwing or guessing.

For the security level I want a fixed table of the four names "NOSET", "LOW", "MIDDLE" and "HIGH", indexed by level minus NOSET, so -1 maps to index 0 and 2 maps to index 3. A static securityLevelName(int) looks the value up when it is valid and otherwise returns "UNKNOWN(" plus the number plus ")". An instance getSecurityLevelName() applies it to the provider's own level. With a level of 1 the new getter returns "MIDDLE". With a stored 5 that came through unmap, getSecurityLevel still returns 5 as before, and getSecurityLevelName returns "UNKNOWN(5)" instead of indexing past the table.

The validity test is already written once, inline in setSecurityLevel as level >= NOSET && level <= HIGH. The naming helper needs the same test, so I lift it into a public static isValidSecurityLevel(int) and have setSecurityLevel call it. The bounds are identical, so the setter behaves exactly as now: 5 still becomes -1, while 0 and 2 are kept. Its comment stays true word for word. Keeping the test in one place also means the table lookup and the setter's clamp cannot drift apart if a level is ever added.

Visibility gets the same treatment on a smaller scale. visibilityName(int) returns "VISIBLE" for 1, "HIDDEN" for 0 and the same "UNKNOWN(n)" form for anything else. getVisibilityName() applies it to the field. I compare against the constants rather than treating "not visible" as hidden. isVisible already draws its line at exactly 1, so a 7 is not visible, but calling it "HIDDEN" would hide the fact that the stored value is odd. The UNKNOWN form keeps that visible to whoever reads it.

The reverse direction matters for anything that reads a level from text, such as settings or a hand-edited value. parseSecurityLevel(String) trims the input and matches it case-insensitively against the same table. The match at index i gives i + NOSET, so " middle " gives 1 and "HIGH" gives 2. A null or unrecognised name like "top" gives NOSET. That mirrors the setter's existing policy of falling back to NOSET for anything out of range, rather than inventing an exception path the class does not use anywhere else. "NOSET" itself parses to -1, so names and levels round-trip: for every valid level, parseSecurityLevel(securityLevelName(level)) returns that level.

I considered an enum for the levels, which is the obvious modern answer to overloaded int constants. But the ints are part of the class's surface. getSecurityLevel returns int and is passed straight into guiSetupDisplay by the workflow code, and the provider table compares getVisibility() against a desired int. The mapped form also writes them as ints under mSecurityLevel and mVisibility. Replacing them would ripple through callers and possibly the stored format, which this task must not touch. The string helpers sit beside the ints and change nothing that exists.

I also considered having unmap run the loaded level through setSecurityLevel so bad values never reach memory. That would change what existing saved data loads as, and the comment in unmap deliberately records the opposite choice. The naming helpers accept that out-of-range values can exist and describe them rather than alter them. map and unmap are left alone, so no key, type or default in the persisted form changes.

The class is marked @Deprecated, and I keep that. The additions are small and static where possible, so code still using this type can print its settings without another copy of the mapping. The table is private, so the set of names can only be reached through the helpers, and callers cannot modify the array.

The constant block's comment explains why an int alone is ambiguous. I extend it with one sentence pointing at securityLevelName and visibilityName, so a reader who meets the ambiguity also finds the remedy. The field comments, "security level, NOSET or LOW to HIGH" and "VISIBLE or HIDDEN", describe intended values and stay accurate. The setVisibility comment, "Not range-checked; isVisible is true only for exactly 1", also stays true, since I add a getter next to it and do not change the setter.

Edge cases worth pinning in a test follow from the bounds. securityLevelName must return each of the four names for -1, 0, 1 and 2, and "UNKNOWN(3)" and "UNKNOWN(-2)" just past either end. isValidSecurityLevel must be true for -1 and 2 and false for -2 and 3. visibilityName(1) and visibilityName(0) give the two names, and visibilityName(-1) gives "UNKNOWN(-1)". parseSecurityLevel must accept mixed case and surrounding blanks, and return NOSET for null, the empty string and unknown words. A test should also check that setSecurityLevel(5) still leaves getSecurityLevel at -1, so the refactored condition is proven equivalent.

Nothing else in the class needs to change. The new members are additive, and every existing getter, setter and the mapping return exactly what they do today. All the operations used are String.trim, equalsIgnoreCase, string concatenation and an array index, so no import is needed.

@@ -19,7 +19,8 @@
 
 	/**
 	 * NOSET to HIGH are security levels -1 to 2; VISIBLE and HIDDEN reuse the values 1 and 0, so
-	 * the int alone does not say which kind a value is.
+	 * the int alone does not say which kind a value is. securityLevelName and visibilityName give
+	 * a readable name for each kind.
 	 */
 	public static final int NOSET = -1;
 	public static final int LOW = 0;
@@ -27,6 +28,10 @@
 	public static final int HIGH = 2;
 	public static final int VISIBLE = 1;
 	public static final int HIDDEN = 0;
+	/**
+	 * Names of the security levels NOSET to HIGH, indexed by level - NOSET.
+	 */
+	private static final String[] SECURITY_LEVEL_NAMES = {"NOSET", "LOW", "MIDDLE", "HIGH"};
 	/**
 	 * spID, used as the index key
 	 */
@@ -120,9 +125,16 @@
 		return securityLevel;
 	}
 
+	/**
+	 * @return the name of this provider's security level, see securityLevelName
+	 */
+	public String getSecurityLevelName() {
+		return securityLevelName(securityLevel);
+	}
+
 	public void setSecurityLevel(int level) {
 		// Values outside -1 to 2 fall back to NOSET: 5 becomes -1, while 0 and 2 are kept.
-		if(level >= NOSET && level <= HIGH) {
+		if(isValidSecurityLevel(level)) {
 			this.securityLevel = level;
 		}
 		else {
@@ -139,6 +151,13 @@
 	 */
 	public void setVisibility(int mVisibility) {
 		this.visibility = mVisibility;
+	}
+
+	/**
+	 * @return the name of this provider's visibility, see visibilityName
+	 */
+	public String getVisibilityName() {
+		return visibilityName(visibility);
 	}
 
 	public String getDescription() {
@@ -185,5 +204,58 @@
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
+
+	/**
+	 * @return true if level is NOSET or one of LOW to HIGH
+	 */
+	public static boolean isValidSecurityLevel(int level) {
+		return level >= NOSET && level <= HIGH;
+	}
+
+	/**
+	 * Returns the name of a security level, such as "LOW" for 0. A value outside NOSET to HIGH,
+	 * which unmap can load unchanged, is named "UNKNOWN(" + level + ")".
+	 */
+	public static String securityLevelName(int level) {
+		if(isValidSecurityLevel(level)) {
+			return SECURITY_LEVEL_NAMES[level - NOSET];
+		}
+		else {
+			return "UNKNOWN(" + level + ")";
+		}
+	}
+
+	/**
+	 * Returns the level named by name, ignoring case and surrounding blanks, so "middle" gives
+	 * MIDDLE. A null or unknown name gives NOSET, as setSecurityLevel does for out-of-range values.
+	 */
+	public static int parseSecurityLevel(String name) {
+		if(name == null) {
+			return NOSET;
+		}
+		String trimmed = name.trim();
+		for(int i = 0; i < SECURITY_LEVEL_NAMES.length; i++) {
+			if(SECURITY_LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i + NOSET;
+			}
+		}
+		return NOSET;
+	}
+
+	/**
+	 * Returns "VISIBLE" for 1, "HIDDEN" for 0 and "UNKNOWN(" + visibility + ")" for anything else,
+	 * matching isVisible, which is true only for exactly 1.
+	 */
+	public static String visibilityName(int visibility) {
+		if(visibility == VISIBLE) {
+			return "VISIBLE";
+		}
+		else if(visibility == HIDDEN) {
+			return "HIDDEN";
+		}
+		else {
+			return "UNKNOWN(" + visibility + ")";
+		}
+	}
 	
 }
